When a movie lookup reply comes back, only the very first element of its data array is ever looked at. If that element is empty, null or not an object, the whole reply is treated as unusable. Nothing is stored or cached, and the caller gets no result, even when a perfectly good entry follows right after it. The handler should instead use the first usable entry in the array. A reply whose array holds no usable entry at all should still be ignored, as it is today.

Today the handler only processes code 3. It parses the body, takes the data array, and if the array is non-empty it reads element 0 with optJSONObject(0). Only if that one element is a non-null object with at least one field does it call persistData, put the object into resultCache under the key and report it through doXycallBackResult with code 1. Any other shape of element 0 falls through silently. The finally block then clears the key from pendingKeys, and the caller hears nothing.

The weakness is that a single bad leading element throws away the whole reply. optJSONObject returns null for a JSON null, a string or a number at that index, and an empty object fails the length check. So a server that pads the array, or returns a placeholder first, makes a valid movie entry further down invisible. The lookup is then simply repeated on a later getMovieMessageData call and fails the same way every time, because the reply shape does not change.

What I want is to walk the array and take the first element that passes the same test the code already applies to element 0: a non-null JSON object with length greater than zero. The acceptance rule itself stays exactly as strict as before. Only the position is no longer fixed at zero.

I will put the scan in a small private static helper in this class. It takes the JSONArray, which may be null, and returns the chosen JSONObject or null. This also collapses the two nested ifs in execute into one null check on the result, which reads more plainly. The alternative the code hints at is to keep the nested structure and loop inline inside the array check. That would bury the persist, cache and callback sequence one level deeper for no gain, and the helper keeps the selection rule in one named place. I do not want to go further and pick entries by matching movieName against some field. That would rest on field names in the server reply that this class does not otherwise rely on.

Edge cases come next. A null array, meaning a missing or non-array data field, returns null from the helper as before. An empty array makes the loop run zero times and also gives null, matching the old length check. An array where every element is unusable gives null, so there is still no callback, and the key is still cleared in finally. When element 0 is usable, the helper returns it straight away, so every reply that works today produces the identical object, the identical persistData call and the identical callback. The order of persistData before the cache put is kept, along with its comment about name and dec being added. That still matters because the cached and reported object is the same instance that persistData may modify.

For concrete examples, take a code-3 reply whose data is [{}, {"name":"A"}]. Today element 0 has length 0, so nothing is persisted or cached and no callback fires. With the new lines the helper skips index 0 and returns {"name":"A"}, which is persisted under movieName, cached under key and reported with code 1. A reply whose data is ["x", null] gives null from optJSONObject at both indexes, so neither version reports anything. A reply whose data is [{"a":1}, {"b":2}] reports {"a":1} under both versions.

Two comments become false and need mending. The header says the handler takes the first entry of the data array. The comment at the top of execute says a missing or empty data array returns with no callback, and the more accurate condition is now an array with no usable entry. The JSONArray import stays in use through the helper's parameter. No constructor, field or external name changes, so the construction in MovieMessageService keeps working unchanged.

A test should feed execute a code-3 body whose array starts with an empty object and holds a populated one second. It should check that resultCache holds the second object under the key and that the callback fires with code 1. A second case should use an array of only nulls and empty objects, and check that there is no cache entry and no callback, and that pendingKeys no longer holds the key. A third case, with a usable first element, should pin down that existing replies behave the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a single-movie request made by requestMovieMessage. From a usable reply it
- * takes the first entry of the data array, stores it through persistData, caches it under the
- * request key and reports it with code 1. Whatever the outcome, the key leaves pendingKeys, so a
- * later getMovieMessageData call can queue the lookup again.
+ * takes the first usable entry of the data array (a JSON object with at least one field; null,
+ * empty or non-object entries before it are skipped), stores it through persistData, caches it
+ * under the request key and reports it with code 1. Whatever the outcome, the key leaves
+ * pendingKeys, so a later getMovieMessageData call can queue the lookup again.
  */
 package cn.com.xy.sms.sdk.service.moviemessageservice;
 
@@ -37,8 +38,8 @@
     public final void execute(Object... args) {
         try {
             // args[0] is the result code and args[1] the body. Only code 3 is processed; other
-            // codes, or a missing or empty data array, return with no callback, and the key is
-            // cleared below.
+            // codes, or a data array that is missing or holds no usable entry, return with no
+            // callback, and the key is cleared below.
             if (args != null && args.length > 1) {
                 // A code that is not an Integer, or a body that is not a String, throws. The error
                 // is swallowed, and the finally block still clears the key.
@@ -48,18 +49,15 @@
                 }
                 String response = (String) args[1];
                 JSONObject respMsg = new JSONObject(response);
-                JSONArray array = respMsg.optJSONArray("data");
-                if (array != null && array.length() > 0) {
-                    JSONObject responseItem = array.optJSONObject(0);
-                    if (responseItem != null && responseItem.length() != 0) {
-                        // Persisted before caching because persistData may add name and dec to
-                        // responseItem, so the cached and reported object carries them.
-                        MovieMessageService.persistData(movieName, responseItem);
-                        //remove key
-                        msgUrlBinContainer.pendingKeys.remove(key);
-                        msgUrlBinContainer.resultCache.put(key, responseItem);
-                        XyUtil.doXycallBackResult(callBack, 1, responseItem, filterStr, 32);
-                    }
+                JSONObject responseItem = firstUsableItem(respMsg.optJSONArray("data"));
+                if (responseItem != null) {
+                    // Persisted before caching because persistData may add name and dec to
+                    // responseItem, so the cached and reported object carries them.
+                    MovieMessageService.persistData(movieName, responseItem);
+                    //remove key
+                    msgUrlBinContainer.pendingKeys.remove(key);
+                    msgUrlBinContainer.resultCache.put(key, responseItem);
+                    XyUtil.doXycallBackResult(callBack, 1, responseItem, filterStr, 32);
                 }
             }
         } catch (Throwable e) {
@@ -70,4 +68,22 @@
             msgUrlBinContainer.pendingKeys.remove(key);
         }
     }
+
+    /**
+     * Returns the first entry of the data array that is a JSON object with at least one field, or
+     * null when the array is missing or holds no such entry. Entries that are null, empty or not
+     * objects are skipped, so a usable entry further down the array is not lost.
+     */
+    private static JSONObject firstUsableItem(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.length() != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
